Only the plain processing test checks what an inventory count leaves behind on the server. The waiting-operation test never looks at the saved count or at open sessions. The test that counts the same product twice stops at the screen and never processes anything. A session left open while the waiting operation is created, or a repeated product stored with the wrong quantity, would therefore go unnoticed. Each of these scenarios should process the count, confirm that no session stays open and confirm the stored rows. Everything checked today must still be checked.

The tests here drive the count screen and then read the database, but they are uneven in how far they follow a count. guardaElConteoConLoContado reads the open sessions before and after pressing PROCESAR INVENTARIO and compares the saved row in DsBarcodeItemConteo_Apk. The other two screen tests stop earlier, and each stops just short of the thing its scenario makes risky.

In the waiting-operation test, the button is pressed, the text with operation 0000000042 is awaited, and only SAITEMOPI is queried. That path writes more than the plain one, so it is probably where a connection is easiest to forget, yet nothing compares sessions there. It also never asks whether the count itself is saved alongside the operation, nor whether exactly one header lands in SAOPEI.

In elMismoProductoDosVecesSumaEnSuFila, the proof is a "2" on the screen and a single "Editar producto" node. That shows the list merges the two searches, but the user cares about what is stored. If processing saves P001 with a Fisico of 1, or writes it as two rows, the present test passes, because it never processes at all.

Take two concrete faults. Suppose the repeated product is saved as two rows of 1: today the test ends after assertCountEquals(1) and is green, whereas with the stored rows compared it gets "P001 01 20 1 true" twice against the single expected "P001 01 20 2 true" and fails. Suppose creating the operation leaves one connection behind, so the session count goes from 3 to 4: today the test sees the operation text and the item row and is green, whereas the session comparison then fails with 3 against 4.

I could copy the session lines into both tests, but then the measurement exists three times and the next processing scenario can forget it again, which is how this gap looks now. I prefer one private helper that reads the sessions, presses the button, waits for the expected text and compares. It takes a substring flag because the operation text is matched partially while "Inventario Procesado" is matched whole. The query for the saved rows also gets its own small function, since the plain test and the repeated-product test need the same five columns. The plain test keeps its check of the "✅ Inventario procesado correctamente" text; that check simply comes after the session comparison instead of before it.

The expected values follow from the ones already in place. P001 is stored with 01 as CodUbic and 20 as Sistema in the plain test, and two searches should give 2, so the repeated product expects the very same row. For P002 the operation item carries a quantity of 1 and an ExistAnt of 15, and there is one scan, so the saved count should be "P002 01 15 1". I leave Procesado out of that comparison on purpose: nothing in these lines says how a count with a waiting operation is marked, and I don't want to pin a guess. SAOPEI should hold one row, where the plain run expects none.

Order matters in the repeated-product test. The single-row check on the screen stays before processing, because the list may be cleared or covered by the result afterwards. The comparison also has to remain an equality and not become an upper bound, since the plain test already demands equal counts and I don't want to soften it.

One point still has to be checked when this runs. In the two shorter tests the first session reading comes soon after a search, without the editing steps that the plain test has in between. The search has probably closed its connection by the time its result is displayed; if it closes later, the first reading could be one too high and the comparison would fail for the wrong reason. In that case the remedy belongs in how the sessions are read, not in dropping the comparison.

@@ -32,6 +32,20 @@
         }
     }
 
+    // Sessions are counted before and after processing; equal counts show that processing left
+    // no connection open.
+    private fun procesarYEsperar(resultado: String, substring: Boolean = false) {
+        val sesiones = sesionesAbiertas()
+        compose.onNodeWithText("PROCESAR INVENTARIO").performClick()
+        esperarTexto(resultado, substring = substring)
+        assertEquals(sesiones, sesionesAbiertas())
+    }
+
+    private fun filasGuardadas() =
+        consultar("SELECT CodItem, CodUbic, Sistema, Fisico, Procesado FROM DsBarcodeItemConteo_Apk") {
+            "${it.getString(1)} ${it.getString(2)} ${it.getInt(3)} ${it.getInt(4)} ${it.getBoolean(5)}"
+        }
+
     @Test
     fun guardaElConteoConLoContado() {
         contar("7590001" to "Arroz 1 kg", "P002" to "Jabón en polvo")
@@ -43,20 +57,10 @@
         compose.onAllNodesWithContentDescription("Editar producto")[1].performClick()
         compose.onNodeWithText("Eliminar").performClick()
         compose.onNodeWithText("Sí").performClick()
-        // Sessions are counted before and after processing; equal counts show that processing left
-        // no connection open.
-        val sesiones = sesionesAbiertas()
-        compose.onNodeWithText("PROCESAR INVENTARIO").performClick()
-        esperarTexto("Inventario Procesado")
+        procesarYEsperar("Inventario Procesado")
         compose.onNodeWithText("✅ Inventario procesado correctamente").assertExists()
-        assertEquals(sesiones, sesionesAbiertas())
 
-        assertEquals(
-            listOf("P001 01 20 2 true"),
-            consultar("SELECT CodItem, CodUbic, Sistema, Fisico, Procesado FROM DsBarcodeItemConteo_Apk") {
-                "${it.getString(1)} ${it.getString(2)} ${it.getInt(3)} ${it.getInt(4)} ${it.getBoolean(5)}"
-            }
-        )
+        assertEquals(listOf("P001 01 20 2 true"), filasGuardadas())
         assertEquals(listOf(true), consultar("SELECT Procesado FROM DsBarcodeNroConteo_Apk") { it.getBoolean(1) })
         // With the toggle left off, no operation is written to SAOPEI.
         assertEquals(listOf(0), consultar("SELECT COUNT(*) FROM SAOPEI") { it.getInt(1) })
@@ -68,8 +72,15 @@
         // This is the only toggleable node on the screen; switching it on makes processing create
         // a waiting operation.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("PROCESAR INVENTARIO").performClick()
-        esperarTexto("Operación en espera: 0000000042", substring = true)
+        procesarYEsperar("Operación en espera: 0000000042", substring = true)
+        // The count itself is saved too, next to a single waiting operation.
+        assertEquals(
+            listOf("P002 01 15 1"),
+            consultar("SELECT CodItem, CodUbic, Sistema, Fisico FROM DsBarcodeItemConteo_Apk") {
+                "${it.getString(1)} ${it.getString(2)} ${it.getInt(3)} ${it.getInt(4)}"
+            }
+        )
+        assertEquals(listOf(1), consultar("SELECT COUNT(*) FROM SAOPEI") { it.getInt(1) })
         assertEquals(
             listOf("P002 1 15"),
             consultar("SELECT CodItem, Cantidad, ExistAnt FROM SAITEMOPI WHERE NumeroD = '0000000042'") {
@@ -86,6 +97,9 @@
         compose.onNodeWithText("BUSCAR PRODUCTO").performClick()
         esperarTexto("2")
         compose.onAllNodesWithContentDescription("Editar producto").assertCountEquals(1)
+        // What is saved must match the screen: one row with both searches added up.
+        procesarYEsperar("Inventario Procesado")
+        assertEquals(listOf("P001 01 20 2 true"), filasGuardadas())
     }
 
     @Test
